The care tab test runs every check in one method, so a failure early on, such as the care team entry, hides whether the activity list and the banner still work. Its banner check clicks only the first picture, though the test's own comment says every picture should open the care team introduction. Nothing stops a single tap from starting two activities: the extra intent would stay queued and be blamed on the next entry. I want the activity list and banner checked independently, every laid-out banner picture clicked, and any tap that starts more than one activity to fail where it happens.

Today the test class has one test, eachEntryOpensWhatItsCodeNames. It builds a host, taps the care team, consultant, service introduction, health document, target control and schedule entries, then clicks the third child of ll_activity_container, idles the main looper, and clicks child 0 of the viewpager. Every assertion shares that single method. JUnit stops a method at its first failed assertion, so if the chat intent for ll_care_team came back wrong, none of the later checks would run. A broken banner would be hidden behind an unrelated failure.

The banner check is also weaker than its own comment. The comment reads "Every banner picture opens the care team introduction", but the code calls banner.getChildAt(0).performClick() only once. A ViewPager probably lays out the current page and its neighbours after the looper is idled. So there are probably at least two children whenever the banner has more than one picture, and only the first is exercised. If the click listener were attached only to the first picture, the test would still pass.

The third weakness is in tap. It clicks and takes one intent with getNextStartedActivity. Its javadoc says each tap sees only its own intent, but that holds only if each tap starts at most one activity. Suppose the care team entry started two activities. The first intent would be checked against ChatActivity and "team". The second would stay queued. The next call, tap(host, R.id.rl_etang_consultant), would then return that stale intent, and the failure would be reported against the consultant entry, which did nothing wrong.

My plan is to keep eachEntryOpensWhatItsCodeNames for the single entries, ending after the schedule toast check. The activity list and the banner each move into their own test method with a fresh host(). I considered a separate test for every entry. That would isolate more, but it adds many near-identical methods. The entries are simple one-line listeners, so the large gain comes from separating the two container-based checks. Those depend on child order and on the pager's layout, and those are the parts most likely to break on their own. host() already builds a fresh FragmentActivity with commitNow, so each new test can call it without any further setup.

For the single-intent rule I split tap. A new click(host, view) performs the click, takes the next started intent, and asserts that shadowOf(host).getNextStartedActivity() is then null, with a message saying one click started more than one activity. tap keeps its signature and returns click(host, host.findViewById(id)), so every existing call in the first test works unchanged. The schedule entry still returns null, and the extra null check passes for it as well. The activity list and banner tests used to call performClick and getNextStartedActivity by hand. They now go through click, so the rule covers them too. click takes a View, so android.view.View needs importing.

The banner test idles the main looper as before, then loops from 0 to banner.getChildCount() and asserts LocalWebPageActivity and TYPE_CATR_TEAM_INTRODUCTION for each child. A loop over zero children would pass without checking anything, which is looser than the current getChildAt(0) call: its click would throw on an empty pager. So I first assert that getChildCount() is greater than zero, which keeps the empty case failing, and this needs assertTrue imported. I keep the comment about running pending main-thread work, reworded to talk about the pages rather than the first one. The class header comment currently says the checks cover "the first banner picture". That becomes false, so I reword it to say every picture the pager has laid out, and to mention the separate tests and the one-activity-per-tap rule.

Take a banner where the pager has laid out two pictures after idling. Under the present lines, child 0 is clicked, one intent is checked, and child 1 is never touched. A missing listener on child 1 passes. Under the new lines, the count is 2, both children are clicked, and each must yield a LocalWebPageActivity intent with type TYPE_CATR_TEAM_INTRODUCTION. If child 1 started nothing, click would return null and the getComponent() call would fail inside the banner test, pointing at the banner.

Now take the double-start case on ll_care_team. Today the failure surfaces later, on the consultant line, with a wrong type. With click, the test fails on the care team tap itself, with the message about more than one activity.

Edge cases: the third activity child is still fetched with getChildAt(2), unchanged, so a container with fewer than three children still fails as before. Clicking a banner page is assumed not to move the pager in a way that detaches the remaining children during the loop. That is probably true for a plain click listener, but it still has to be checked if the banner turns out to react to clicks. No assertion is dropped: every value checked before is still checked, and the new assertions only tighten the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts the care tab fragment in a bare FragmentActivity and taps each entry, checking the
  * activity it starts and the type in its "bundle" extra. It also checks the toast for the schedule
- * entry, which starts nothing. The checks cover the third item of the activity list and the first
- * banner picture.
+ * entry, which starts nothing. The third item of the activity list and every banner picture the
+ * pager has laid out are checked in tests of their own on a fresh host, so a broken entry does not
+ * hide them. Every click must start at most one activity.
  */
 package com.drabenia.etang.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.drabenia.etang.R;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +44,21 @@
         return host;
     }
 
+    /** Clicks the view with the given id; see click. */
+    private static Intent tap(FragmentActivity host, int id) {
+        return click(host, host.findViewById(id));
+    }
+
     /**
      * Clicks a view and returns the intent it started, or null if nothing started;
-     * getNextStartedActivity removes the intent, so each tap sees only its own.
+     * getNextStartedActivity removes the intent, and a second intent from the same click fails the
+     * test, so each click sees only its own.
      */
-    private static Intent tap(FragmentActivity host, int id) {
-        host.findViewById(id).performClick();
-        return shadowOf(host).getNextStartedActivity();
+    private static Intent click(FragmentActivity host, View view) {
+        view.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("one click started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -66,22 +77,29 @@
         // instead.
         assertNull(tap(host, R.id.ll_care_schedule));
         assertEquals(host.getString(R.string.update_later_please_wait), TestSupport.lastToast());
+    }
 
+    @Test
+    public void thirdActivityOpensGongyiTab() {
+        FragmentActivity host = host();
         ViewGroup activities = host.findViewById(R.id.ll_activity_container);
         // The third child of the activity container opens the activity tabs with TYPE_GONGYI.
-        activities.getChildAt(2).performClick();
-        Intent movement = shadowOf(host).getNextStartedActivity();
+        Intent movement = click(host, activities.getChildAt(2));
         assertEquals(MovementTabActivity.class.getName(), movement.getComponent().getClassName());
         assertEquals(MovementTabActivity.TYPE_GONGYI, movement.getBundleExtra("bundle").getInt("type"));
+    }
 
-        // Every banner picture opens the care team introduction.
+    @Test
+    public void everyBannerPictureOpensCareTeamIntroduction() {
+        FragmentActivity host = host();
         ViewPager banner = host.findViewById(R.id.viewpager);
-        // Runs pending main-thread work so the banner has its pages before the first one is
-        // clicked.
+        // Runs pending main-thread work so the banner has its pages before they are clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        banner.getChildAt(0).performClick();
-        Intent intro = shadowOf(host).getNextStartedActivity();
-        assertEquals(LocalWebPageActivity.class.getName(), intro.getComponent().getClassName());
-        assertEquals(LocalWebPageActivity.TYPE_CATR_TEAM_INTRODUCTION, intro.getBundleExtra("bundle").getInt("type"));
+        assertTrue("the banner laid out no pictures", banner.getChildCount() > 0);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            Intent intro = click(host, banner.getChildAt(i));
+            assertEquals(LocalWebPageActivity.class.getName(), intro.getComponent().getClassName());
+            assertEquals(LocalWebPageActivity.TYPE_CATR_TEAM_INTRODUCTION, intro.getBundleExtra("bundle").getInt("type"));
+        }
     }
 }
